The rectangle helpers can add a plain rectangle or a rounded rectangle to a holder's path, but there is no way to add an ellipse or circle. A caller that wants an oval has to fake it with a rounded rectangle whose corner radii are half the width and height, which means packing four corner values just to get a shape Android's Path supports directly. Please add oval support that takes the same plain bounds as the plain rectangle. It should reject NaN coordinates the same way, reuse the holder's scratch rectangle and follow the same direction rule.

Today the interface offers two static helpers. addRect reads the four coordinates of a RectBounds, reports any NaN through CoroutineChecks.illegalArgument with the message "Invalid rectangle, make sure no value is NaN" and returns without touching the holder. Otherwise it fills the holder's lazily created RectF, picks a direction from TextFormat.y(1) and calls Path.addRect. addRoundRect does the same for a RoundedRect, filling the holder's eight-float radii array from the packed corner values and calling Path.addRoundRect.

What is missing is the third basic shape Path offers for a bounding box: the oval. A caller with a RectBounds who wants an ellipse has no direct route. The only workaround is to build a RoundedRect whose four packed corners each hold x and y radii of half the width and half the height. That takes four corner values to express something the bounds already imply, and it goes through the radii array for no reason. Path.addOval(RectF, Direction) does the job from the bounds alone, so the helper belongs here next to the other two.

The new addOval should look like addRect from the caller's side. It takes a PathRectOps and a RectBounds, casts to PathHolder the same way, and runs the same NaN check with the same message text before touching the holder. It fills holder.rect with left, top, right, bottom and passes that RectF to path.addOval. Keeping the message identical matters. Anything that reacts to that text should not need to learn a second wording just because the shape is round.

The direction rule is the one awkward part. Both existing methods repeat the same twelve-line block: read TextFormat.y(1), use CCW for 0 and CW for 1, and for anything else call Unreachable.fail and return. A third copy would make three places that must agree, so I want one resolver that all three methods call. It returns Path.Direction.CCW for 0 and Path.Direction.CW for 1. For any other value it calls Unreachable.fail and returns null. Each caller checks for null and returns before touching the path, which matches today's behaviour, where the method returns right after the fail call. Whether Unreachable.fail throws or returns probably makes no difference. In both cases nothing is added to the path.

I did consider leaving the two existing blocks alone and copying the block into addOval. That is the smallest change to the current methods, but the direction mapping is exactly the kind of rule that drifts when copied. Sharing it means that if the mapping ever changes, all three shapes change together. The resolver is a plain static interface method, so it becomes part of the interface's surface. That is harmless: it takes no arguments, mutates nothing, and returns the same value the inlined blocks compute.

Order of side effects needs care in the two existing methods. In addRect the RectF is created and set before the direction is read. In addRoundRect both the RectF and the radii array are filled first. I keep that order and only replace the block that turns the ordinal into a direction, so the scratch state is overwritten exactly as it is now, even on the fail path. In addOval I follow addRect's order for the same reason: NaN check first, then fill the rect, then resolve the direction, then add to the path.

The class comment at the top describes only a plain or rounded rectangle. It also says the rounded form reuses the radii array. Once addOval exists, that description is incomplete. I will extend it to say that ovals are added from the same bounds, reject NaN like the plain rectangle, and reuse the RectF but not the radii. The direction paragraph there stays true, because the resolver keeps the same mapping. The inline remark in addRoundRect about using the same direction rule as addRect also stays true.

Take the bounds left 0, top 0, right 10, bottom 20, with TextFormat.y(1) returning 1. Today a caller with these bounds cannot ask for an ellipse at all. The closest call is addRoundRect with every corner packed as radii 5 and 10. After the change, addOval sets holder.rect to (0, 0, 10, 20) and adds a clockwise ellipse inscribed in it, 10 wide and 20 tall. addRect with the same input still adds the clockwise rectangle, unchanged.

If left is NaN, addOval reports "Invalid rectangle, make sure no value is NaN" and returns. holder.rect is not created or overwritten and the path gets nothing, just as addRect behaves today. If TextFormat.y(1) returned 2, all three methods would call Unreachable.fail and add nothing. addRect and addRoundRect would still have overwritten the scratch RectF, and addRoundRect the radii array, exactly as the current lines do.

Callers need no changes. The existing code obtains a PathRectOps and passes it to these static helpers. Neither addRect nor addRoundRect changes its signature or observable result, so every current call compiles and produces the same path. A caller that wants an oval now calls addOval with a RectBounds it already has.

A test should check the following. addOval with finite bounds and ordinal 0 or 1 adds an oval in the matching direction to holder.path and leaves holder.radii untouched. Any NaN coordinate produces the illegalArgument message and leaves both holder.rect and the path as they were. Repeated calls reuse the same RectF instance. It should also confirm that addRect and addRoundRect still map 0 to counter-clockwise and 1 to clockwise after the shared resolver replaces their inline blocks.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that add a plain or rounded rectangle to the Android Path held by a PathHolder;
- * ops must be a PathHolder or the cast throws. Both reuse the holder's lazily created RectF, and
- * the rounded form also reuses its radii array, so these act as scratch state overwritten on each
- * call. The direction comes from TextFormat.y(1): 0 gives counter-clockwise, 1 clockwise, and any
- * other value goes to Unreachable.fail.
+ * Static helpers that add a plain rectangle, a rounded rectangle or an oval to the Android Path
+ * held by a PathHolder; ops must be a PathHolder or the cast throws. All of them reuse the holder's
+ * lazily created RectF, and the rounded form also reuses its radii array, so these act as scratch
+ * state overwritten on each call. The oval is inscribed in plain bounds and rejects NaN values the
+ * same way as the plain rectangle. The direction comes from TextFormat.y(1): 0 gives
+ * counter-clockwise, 1 clockwise, and any other value goes to Unreachable.fail.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 import android.graphics.RectF;
 
 public interface PathRectOps {
+   // Maps TextFormat.y(1) to a path direction: 0 is counter-clockwise, 1 clockwise. Any other
+   // value goes to Unreachable.fail and null is returned, so callers add nothing to the path.
+   static Path.Direction resolveDirection() {
+      int ordinal = TextFormat.y(1);
+      if (ordinal == 0) {
+         return Path.Direction.CCW;
+      }
+
+      if (ordinal == 1) {
+         return Path.Direction.CW;
+      }
+
+      Unreachable.fail();
+      return null;
+   }
+
    static void addRect(PathRectOps ops, RectBounds rect) {
       PathHolder holder = (PathHolder)ops;
       float left = rect.left;
@@ -34,17 +51,9 @@
       bounds.set(left, top, right, bottom);
       Path path = holder.path;
       bounds = holder.rect;
-      int ordinal = TextFormat.y(1);
-      Path.Direction direction;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            Unreachable.fail();
-            return;
-         }
-
-         direction = Path.Direction.CW;
-      } else {
-         direction = Path.Direction.CCW;
+      Path.Direction direction = resolveDirection();
+      if (direction == null) {
+         return;
       }
 
       path.addRect(bounds, direction);
@@ -81,20 +90,40 @@
       Path path = holder.path;
       bounds = holder.rect;
       float[] cornerRadii = holder.radii;
-      int ordinal = TextFormat.y(1);
-      Path.Direction direction;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            Unreachable.fail();
-            return;
-         }
-
-         direction = Path.Direction.CW;
-      } else {
-         direction = Path.Direction.CCW;
+      Path.Direction direction = resolveDirection();
+      if (direction == null) {
+         return;
       }
 
       // The rounded rectangle uses the same direction rule as addRect.
       path.addRoundRect(bounds, cornerRadii, direction);
    }
+
+   static void addOval(PathRectOps ops, RectBounds rect) {
+      PathHolder holder = (PathHolder)ops;
+      float left = rect.left;
+      float bottom = rect.bottom;
+      float right = rect.right;
+      float top = rect.top;
+      // Same rule as addRect: any NaN coordinate is reported before the holder is touched.
+      if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+         CoroutineChecks.illegalArgument("Invalid rectangle, make sure no value is NaN");
+         return;
+      }
+
+      if (holder.rect == null) {
+         holder.rect = new RectF();
+      }
+
+      RectF bounds = holder.rect;
+      bounds.set(left, top, right, bottom);
+      Path path = holder.path;
+      Path.Direction direction = resolveDirection();
+      if (direction == null) {
+         return;
+      }
+
+      // The oval is inscribed in the bounds; the radii array is not used.
+      path.addOval(bounds, direction);
+   }
 }
